The settings list copies its JSON array only once, when the adapter is built. When the caller's allow/block numbers change, for example after a row is deleted or a new number is added, the only way to show the new contents is to build and attach a whole new adapter. Callers should be able to hand the adapter a fresh array and have the visible rows refresh in place.

Today the constructor fills `arrayList` by walking the `JSONArray` with `optString` and never touches it again. The header comment says so outright: later changes to the JSON array do not show. There is no public way to change `arrayList`, so a screen that changes its list has to build a new `SettingAdapter`. The call site constructs one inline inside `recyclerView.setAdapter(...)`, so after each change the fragment probably builds a new adapter again. That discards the recycled view holders and resets the list's scroll state. For a row list with a delete icon, where the whole point is that rows go away, that is a clear gap.

What I want is one public method that takes a new `JSONArray`, replaces the rows and calls `notifyDataSetChanged()`. The conversion rule must be the same everywhere: numbers and nested objects still become rows through `optString`. So I move the existing loop and its comment into a private helper, and both the constructor and the new method call it. The constructor's behaviour does not change. I considered a finer-grained remove-one-row method driven by the delete click. But the adapter only forwards the string to `sendDataInterface`, and the receiver decides whether the delete actually happens, so the adapter should not assume it. Letting the owner push the authoritative array back is the smaller and safer option. I also choose a full `notifyDataSetChanged()` over computing item ranges. The lists are short, and a plain array replacement gives no cheap diff.

On edge cases, `updateData` empties the list before copying, so rows never double up. I treat a null array as "no rows": the list is cleared and redrawn instead of throwing halfway through with the old rows already gone. The constructor keeps its current behaviour for a null array, so existing callers see no difference. The delete listener still captures the bound `position`. After `notifyDataSetChanged()` every visible row is rebound, so each listener gets the position that matches the new contents. The constructor signature and `getItemCount` stay as they are, so the existing construction with `getActivity()`, `getww_array` and `sendDataInterface` still compiles and shows the same rows. The header comment also needs to mention that a changed array can now be passed back in.

For example, suppose the adapter is built from `["123","456"]`. If the fragment later puts `"789"` into that same `JSONArray`, `getItemCount()` still returns 2 today and the list still shows two rows. After calling the new method with that array, `getItemCount()` returns 3 and the third row reads `789`. Calling it with `[]` or null gives 0 rows.

A test should pin down several things. The count and texts should follow the latest array. Repeated calls must not accumulate rows. Null must give an empty list. Non-string elements such as the number `5` must still appear as `"5"`.

@@ -1,7 +1,8 @@
 /*
  * Shows each element of a JSON array as a text row with a delete icon, and hands the tapped row's
  * string to a SendDataInterface. The array is copied into a string list when the adapter is built,
- * so later changes to the JSON array do not show here.
+ * so later changes to the JSON array do not show here until the array is passed in again through
+ * updateData, which replaces the rows and redraws the list.
  */
 package spice.scl.adapters;
 
@@ -30,6 +31,22 @@
         arrayList = new ArrayList<String>();
         this.sendDataInterface = sendDataInterface;
 
+        copyRows(jsonArray);
+    }
+
+    /**
+     * Replaces the shown rows with the elements of the given array and redraws the list, so a
+     * changed array can be shown without building a new adapter. A null array leaves no rows.
+     */
+    public void updateData(JSONArray jsonArray) {
+        arrayList.clear();
+        if (jsonArray != null) {
+            copyRows(jsonArray);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void copyRows(JSONArray jsonArray) {
         // optString converts each element to its string form, so numbers and nested objects also
         // become rows.
         for (int i = 0; i < jsonArray.length(); i++) {
